The house-price callback's main display routine does three unrelated jobs in one long method: it updates the trend chart, clears the record list, and fills the top-price labels. All of the top-price handling sits inside a nested null check. The chart's empty state is set through a duplicated if/else, and the "暂无信息" placeholder is spelled out in two places that must stay in sync. Please restructure the callback so each part of the screen is handled in its own clearly bounded step, without changing anything the user sees or the order in which the fragment is updated.

Today showHousePrice does everything in sequence. It stores result.getListtweety() into fragment.trendList. It calls fragment.showChartState with either (true, "暂无信息") or (false, "") depending on whether the list is null or has fewer than one element. When the list is non-null, it builds a new MarketChartHelper. It calls fragment.clearRecords(""). Finally it takes result.getHousePriceTop() and, inside an "if (top != null)" block, updates four groups of views, each guarded by a non-zero check.

That makes the method hard to read as a whole. The chart logic and the label logic share nothing but the result object, yet they live in one body. The label code sits one level deeper than it needs to because of the null guard. The chart-state branch is also awkward: both arms call the same method, and they differ only in the flag and the message. On top of that, the literal "暂无信息" appears both there and in noData. If someone later rewords the placeholder, they can easily update one copy and miss the other.

My plan is to keep showHousePrice as the public entry point, since getData calls it and it is public. Its body becomes three steps: a private showTrend(result), the unchanged fragment.clearRecords(""), and a private showTopPrice(result.getHousePriceTop()). showTrend keeps the existing comments about trendList and the chart helper, because they still describe what happens. The if/else collapses into a boolean, empty, computed from the same condition. It is passed straight to showChartState, with NO_DATA_MESSAGE as the message when empty and "" otherwise. showTopPrice returns early when top is null, which lets the four non-zero checks move out one indentation level. The month block computes its string once and reuses it for both hint labels.

I considered a helper that takes a view and a value and sets the text only when the value is non-zero. I would rather not do that here. The getters return types this class never names, the price is truncated with an int cast while the others are not, and the month feeds two labels with different suffixes. A generic helper would need to know the view type and each value's type, and I do not want to import or guess those. Early return plus de-nesting removes most of the noise without touching the formatting rules. I also keep the order of calls exactly as it is. showChartState still runs before the MarketChartHelper is constructed, in case the helper draws into the chart view. clearRecords still runs after the chart and before the labels.

The placeholder becomes a private static final String, NO_DATA_MESSAGE, holding "暂无信息" unchanged. It is used in showTrend and in noData. onError keeps passing the server's errorMsg, so it stays as it is.

Here is one example. Say a response has a trend list with three points and a top item with month 5, showings 0, average price 12345.9 and turnover 8. Today the chart gets showChartState(false, ""), a new chart helper is built, and records are cleared. The appointment view keeps its earlier text, the hints read "5月成交均价" and "5月成交量", the reference price reads "12345", and the sell number reads "8". With the new structure, empty is false, so the same showChartState(false, "") call happens, followed by the same helper, the same clear, and the same four label outcomes.

Now a second example. Say a response has an empty but non-null list and no top item. Today the code shows (true, "暂无信息"), still builds a chart helper from the empty list, clears records, and skips all labels. In the new code, empty is true, so the call is showChartState(true, NO_DATA_MESSAGE) with the same text. The non-null check still builds the helper, clearRecords still runs, and showTopPrice returns immediately. A null list behaves the same way, except that no helper is created and chartHelper keeps its previous value, just as before.

For edge cases, the non-zero guards keep exactly their current comparisons, so zero values still leave each view's earlier text in place. The month string is "" + top.getMonth(), which yields the same characters as the current concatenation top.getMonth() + "月…". The int cast on the average price stays where it is, so truncation is unchanged. The fromCache parameter was unused before and stays unused. Its signature stays because callers may rely on it. Nothing outside this class needs to change. The fragment still constructs the callback with itself and passes it to execute, and the fields it exposes are read and written exactly as before.

A test should check two things. First, that the chart state and message match for null, empty and non-empty lists. Second, that a null list leaves chartHelper untouched while an empty list replaces it. It should also cover a top item with mixed zero and non-zero fields, and assert which labels change and which keep their previous text, including the truncated price. Finally, noData should still show "暂无信息".

@@ -14,6 +14,9 @@
  */
 class HousePriceDataCallback extends NetCallbacks.NetCallback {
 
+    /** Placeholder shown in the chart area when there are no trend points to draw. */
+    private static final String NO_DATA_MESSAGE = "暂无信息";
+
     final CommDetailQuotationFragment fragment;
 
     HousePriceDataCallback(CommDetailQuotationFragment fragment) {
@@ -27,41 +30,49 @@
 
     /** 显示行情信息数据 */
     public void showHousePrice(HousePriceStats result, boolean fromCache) {
+        showTrend(result);
+        fragment.clearRecords("");
+        showTopPrice(result.getHousePriceTop());
+    }
+
+    /** Stores the trend list on the fragment and updates the chart and its message state. */
+    private void showTrend(HousePriceStats result) {
         // trendList is stored on the fragment so QuotationTrendsCheckListener can tell whether
         // data has arrived.
         fragment.trendList = result.getListtweety();
         // A null or empty list shows the placeholder message; one or more points clear it.
-        if (fragment.trendList == null || fragment.trendList.size() < 1) {
-            fragment.showChartState(true, "暂无信息");
-        } else {
-            fragment.showChartState(false, "");
-        }
+        boolean empty = fragment.trendList == null || fragment.trendList.size() < 1;
+        fragment.showChartState(empty, empty ? NO_DATA_MESSAGE : "");
         // An empty but non-null list still gets a chart helper; only a null list leaves
         // chartHelper as it was.
         if (fragment.trendList != null) {
             fragment.chartHelper = new MarketChartHelper(fragment.chartView,
                     null, null, fragment.trendList);
         }
-        fragment.clearRecords("");
-        HousePriceStats.TopPriceItem top = result.getHousePriceTop();
-        if (top != null) {
-            // Zero counts as absent, so each view keeps its earlier text when its value is 0. For
-            // example, month 0 leaves both hints unchanged, while month 5 makes both labels start
-            // with 5.
-            if (top.getSell_30_showings() != 0) {
-                fragment.tvAppointmentNumber.setText("" + top.getSell_30_showings());
-            }
-            if (top.getMonth() != 0) {
-                fragment.tvRefPriceHint.setText(top.getMonth() + "月成交均价");
-                fragment.tvSellersHint.setText(top.getMonth() + "月成交量");
-            }
-            if (top.getLastm_avg_price() != 0) {
-                // The average price is truncated, not rounded, so 12345.9 displays as 12345.
-                fragment.tvRefPrice.setText("" + (int) top.getLastm_avg_price());
-            }
-            if (top.getLastm_turnover() != 0) {
-                fragment.tvSellNumber.setText("" + top.getLastm_turnover());
-            }
+    }
+
+    /** Fills the appointment, reference-price and sales views from the top-price item. */
+    private void showTopPrice(HousePriceStats.TopPriceItem top) {
+        if (top == null) {
+            return;
+        }
+        // Zero counts as absent, so each view keeps its earlier text when its value is 0. For
+        // example, month 0 leaves both hints unchanged, while month 5 makes both labels start
+        // with 5.
+        if (top.getSell_30_showings() != 0) {
+            fragment.tvAppointmentNumber.setText("" + top.getSell_30_showings());
+        }
+        if (top.getMonth() != 0) {
+            String month = "" + top.getMonth();
+            fragment.tvRefPriceHint.setText(month + "月成交均价");
+            fragment.tvSellersHint.setText(month + "月成交量");
+        }
+        if (top.getLastm_avg_price() != 0) {
+            // The average price is truncated, not rounded, so 12345.9 displays as 12345.
+            fragment.tvRefPrice.setText("" + (int) top.getLastm_avg_price());
+        }
+        if (top.getLastm_turnover() != 0) {
+            fragment.tvSellNumber.setText("" + top.getLastm_turnover());
         }
     }
 
@@ -74,6 +85,6 @@
     @Override
     public void noData(int flag) {
         super.noData(flag);
-        fragment.showChartState(true, "暂无信息");
+        fragment.showChartState(true, NO_DATA_MESSAGE);
     }
 }
